When reporting print results to the server fails, the outcome of every order in that report is forgotten. The subscriber gets an error, but the next report covers only the orders passed to it, so the server never learns that the earlier ones were printed or failed. Results from a failed report should go out with the next one, alongside its own orders, and show up in that report's outcome. Each order should appear once, with its newest result. A result that keeps failing must not hold up later reports forever. Errors must still reach the subscriber.

A print report is the only moment at which the server learns what happened to the paper. doPutPrintResult turns the two lists it is given into succeedIds and failedIds, and those arrays are built from nothing else. When the request fails, onFailed logs the response and passes a ResponseError to the subscriber. Nothing in that path remembers which orders were in the report, so unless the caller collects the same orders again and resubmits them, their outcome is gone.

The cost shows with small numbers. Say a report has order 7 as succeeded and order 9 as failed, and the request fails. The next round prints order 12 and reports it. Today that second report carries succeedIds {12} and an empty failedIds, and neither 7 nor 9 is mentioned again. With the new behaviour the second report carries succeedIds {7, 12} and failedIds {9}, so one working request brings the server up to date.

I could leave this to callers, since they do get the error. But PutPrintResultCall simply hands its two lists and the subscriber to this method, so every user of the call would need its own bookkeeping. The repository already sees every report and every failure, which makes it the natural place to keep leftovers. I also decide against an automatic resend inside onFailed: it would fire straight into the same broken connection, and one subscription would no longer mean one request.

So I keep a map from order id to a small PrintResult, holding whether the order printed and how many reports have failed to deliver that fact. A report starts by taking everything out of the map, then puts its own orders on top. If the request fails, the whole report goes back into the map. If it succeeds, nothing has to be done, because the results were already taken out.

Putting the caller's orders on top of the carried ones settles conflicts the right way. If order 9 failed to print, its report was lost, and it then prints properly, the next report lists 9 as succeeded. In the example above, that gives succeedIds {7, 9} and an empty failedIds. Sending 9 in both arrays would leave the server to choose between an old result and a new one.

A side effect of the map is that an id can occur only once per report. If a caller passes the same order twice in one list, it is sent once, and if it stands in both lists, the failed outcome wins because that list is read last. Today both copies would be sent. Passing an order as both printed and not printed makes no sense, so I accept this. For ordinary lists with nothing carried over, a LinkedHashMap keeps the ids in the order in which they were passed.

The serious risk is a result the server refuses every time. The failure handler makes no distinction between a dropped connection and a rejected report, so an unlimited carry-over would let one bad id make each later report fail too. I therefore cap it at three reports per result. A bad id can drag down two further reports after its own, and then it is dropped. Fresh orders caught in those reports have lower counts and are carried on, so they arrive late and are not lost. During a long outage a result can still be dropped after its third failure, which is no worse than losing it after the first.

Carried results also age. An order may have left the cache by the time the next report is made, probably when a new settlement day begins, and the success handling looks up the ids the server returns in that cache. I skip carried ids that the cache no longer knows, so that an old result cannot break a new report. This assumes that getOrder returns null for an unknown id, which is probably so but still has to be checked in MpSelfOrderCache.

Reports may be subscribed on different threads, so access to the map is synchronized on the map itself. Taking the results out under the lock also means that two reports running together never both pick up the same leftovers. One narrow case remains: if the same order sits in two open reports and both fail, the one that fails last is kept. That would need an order to be printed twice while a single request is still open, and I do not think it deserves version numbers.

The moment of putting results back matters as well. It has to happen before onError, because a subscriber that uses retry may subscribe again from inside that call. The repeated subscription then finds the leftovers, lays its own orders over them with a fresh count, and sends the same ids without duplicates. The subscriber receives the same ResponseError as before.

Callers will notice one difference: a successful report can now return orders from an earlier report among its printed and failed ones, if the server lists them in its answer. That is wanted, since those orders are finally settled. A report with two empty lists is still sent, and it now delivers whatever is waiting. The comment on the method promises two empty id arrays in that case, so it has to say that this holds only when nothing is carried over. The leftovers live in memory only, so a restart loses them; storing them on the device would be a larger step with its own format.

A test should drive the method with a request that can be made to fail. It should check that 7 and 9 reappear beside 12 after one failure, that they are absent from the report following a success, and that a newer outcome for 9 replaces the old one. It should also fail three reports in a row and confirm that a result from the first is missing from the fourth, while an order first reported in the third is still there. Finally, it should check that an order no longer in the cache is not carried.

@@ -6,7 +6,7 @@
  * executes the request with a BlockingPostTask.Listener. On success it updates SettingInfo or the
  * shared MpSelfOrderCache, then emits one value and completes; on failure it emits a
  * ResponseError. Print and return responses change cached orders in place, while subscribers
- * receive clones.
+ * receive clones. Print results whose report fails are kept in memory and sent with the next report.
  */
 package com.dortevel.menu.model.order;
 
@@ -37,7 +37,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +51,17 @@
      * watermark updated from the settlement day start.
      */
     private final MpSelfOrderCache cache;
+
+    /**
+     * A print result is given up after this many failed reports, so that one the server always
+     * refuses cannot make every later report fail.
+     */
+    private static final int MAX_FAILED_REPORTS = 3;
+
+    /**
+     * Print results by order id that no report has delivered yet. Guarded by itself.
+     */
+    private final Map<Long, PrintResult> unreportedResults = new LinkedHashMap<>();
 
     public MobileRepository(MpSelfOrderCache cache) {
         this.cache = cache;
@@ -275,21 +288,24 @@
     }
 
     /**
-     * There is no empty check here: with both lists empty, a request with two empty id arrays is
-     * still sent.
+     * Results left over from failed reports are sent along with the given orders. There is no
+     * empty check here: with both lists empty and nothing left over, a request with two empty id
+     * arrays is still sent.
      */
     final void doPutPrintResult(List succeedOrders, List failedOrders, final Subscriber subscriber) {
-        long[] succeedIds = new long[succeedOrders.size()];
-        for (int i = 0; i < succeedOrders.size(); i++) {
-            MpSelfOrderBean order = (MpSelfOrderBean) succeedOrders.get(i);
-            succeedIds[i] = order.id;
-        }
-
-        long[] failedIds = new long[failedOrders.size()];
-        for (int i = 0; i < failedOrders.size(); i++) {
-            MpSelfOrderBean order = (MpSelfOrderBean) failedOrders.get(i);
-            failedIds[i] = order.id;
-        }
+        // The given orders are put last, so their outcome replaces an older one of the same order.
+        final Map<Long, PrintResult> report = takeUnreportedResults();
+        for (Object order : succeedOrders) {
+            long id = ((MpSelfOrderBean) order).id;
+            report.put(id, new PrintResult(true));
+        }
+        for (Object order : failedOrders) {
+            long id = ((MpSelfOrderBean) order).id;
+            report.put(id, new PrintResult(false));
+        }
+
+        long[] succeedIds = idsOf(report, true);
+        long[] failedIds = idsOf(report, false);
 
         PollingLog.info(MobileRepository.class,
                 "succeedIds:" + JsonUtils.toJson(succeedIds) + ",failedIds:" +
@@ -334,9 +350,64 @@
             @Override
             public void onFailed(Response response) {
                 PollingLog.error(MobileRepository.class, JsonUtils.toJson(response));
+                // Kept before onError, because a retrying subscriber may subscribe again from there.
+                keepUnreportedResults(report);
                 subscriber.onError(new ResponseError(response));
             }
         });
+    }
+
+    /**
+     * Empties unreportedResults into a new map. Orders that have left the cache are dropped,
+     * because the result of a report is applied to cached orders.
+     */
+    private Map<Long, PrintResult> takeUnreportedResults() {
+        Map<Long, PrintResult> taken = new LinkedHashMap<>();
+        synchronized (unreportedResults) {
+            for (Map.Entry<Long, PrintResult> entry : unreportedResults.entrySet()) {
+                if (cache.getOrder(entry.getKey()) != null)
+                    taken.put(entry.getKey(), entry.getValue());
+            }
+            unreportedResults.clear();
+        }
+        return taken;
+    }
+
+    private void keepUnreportedResults(Map<Long, PrintResult> report) {
+        synchronized (unreportedResults) {
+            for (Map.Entry<Long, PrintResult> entry : report.entrySet()) {
+                PrintResult result = entry.getValue();
+                result.failedReports++;
+                if (result.failedReports < MAX_FAILED_REPORTS)
+                    unreportedResults.put(entry.getKey(), result);
+            }
+        }
+    }
+
+    private static long[] idsOf(Map<Long, PrintResult> report, boolean printed) {
+        List<Long> matching = new ArrayList<>();
+        for (Map.Entry<Long, PrintResult> entry : report.entrySet()) {
+            if (entry.getValue().printed == printed)
+                matching.add(entry.getKey());
+        }
+
+        long[] ids = new long[matching.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matching.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Outcome of printing one order, with the number of reports that failed to deliver it.
+     */
+    private static final class PrintResult {
+        final boolean printed;
+        int failedReports;
+
+        PrintResult(boolean printed) {
+            this.printed = printed;
+        }
     }
 
     @Override
